The construction-period table pairs codes such as "-1930", "1930-1945" and "2006-" with descriptions such as "Prima del 1930" and "Dopo il 2006". However, nothing in the shared helpers turns a construction year into its period, or a period code back into its description. Any screen that knows the year of construction has to reinterpret the dash-coded ranges itself. The shared boundary years 1930 and 2006 make it easy to place them in the wrong period. The helpers should pick the right period for any year, tell whether a year falls within a given code, and give the description for a code.

Today the period data lives in two private lists, INTERVALLI_TEMPORALI_DESC and INTERVALLI_TEMPORALI_COD, kept parallel by position. They are exposed only wrapped in I_INTERVALLI_TEMPORALI, which a panel feeds to a combo box. The codes are plain strings: a closed range is written "1930-1945", while the open ends use a dash on one side only, "-1930" and "2006-". Nothing in the class interprets these strings. Code that starts from a year has no shared way to reach the matching entry. The same is true of code that starts from a stored code and needs the label.

The awkward part is the boundaries. Two years appear in two codes each: 1930 appears in "-1930" and "1930-1945", and 2006 appears in "1993-2006" and "2006-". The codes alone do not settle where those years belong. The descriptions do settle it. "Prima del 1930" means strictly before 1930, and "Dopo il 2006" means strictly after 2006. So 1930 belongs to "1930-1945" and 2006 belongs to "1993-2006". The closed ranges include both their ends, and together they chain without gaps: 1945 and 1946, 1960 and 1961, 1976 and 1977, 1992 and 1993. Read this way, every int lands in exactly one period, and I want that reading written once, next to the data.

The core is a predicate, isAnnoInIntervallo(int anno, String codice), that reads one code. I split the code on its single dash. An empty left side means "before", so the test is anno < end. An empty right side means "after", so the test is anno > start. Otherwise the test is start <= anno <= end. I deliberately parse the code instead of keeping a second, numeric table of bounds. A numeric table would be a third parallel list that could drift from the other two. Parsing also lets the predicate work on a code that came from saved data or from a combo-box selection, without looking it up first.

The parsing reuses validators the class already has. isNull rejects null and "". isNumberAndSeparator limits the text to digits and dashes, and the code must have exactly one dash, so indexOf('-') must equal lastIndexOf('-'). A lone "-" has two empty sides and is rejected. Each non-empty side has to pass isInteger before Integer.parseInt is called on it. That matters because isNumberAndSeparator accepts any number of digits. Without the check, a code like "99999999999-" would throw NumberFormatException out of the predicate instead of just giving false. Anything malformed returns false instead of throwing, because the input may come from a user's form.

On top of the predicate, getIntervalloTemporale(int anno) walks INTERVALLI_TEMPORALI_COD in list order and returns the first code that contains the year. With the present table exactly one code matches any int, so the order only matters if the table ever gains overlaps. The method would return null only if the table had a gap, and the comment says that. Walking the list, rather than writing if-chains on 1930 and 2006, means a new period added to both lists is picked up with no change here.

The reverse direction, getDescrizioneIntervalloTemporale(String codice), is a lookup through the existing getIndex. It relies on the same parallel-list invariant that getAbbrEsposizione already relies on for exposures. I do not copy getAbbrEsposizione's behaviour on a miss, though: it reads index 9 of a nine-element list and throws. Here I compare the index against INT_NULL, the -1 that getIndex returns when nothing matches, and return null for an unknown code. A null codice also gives null, because getIndex never matches a null search string; it only throws on a null entry in the list, and this list holds none.

Some concrete values, given that today there is no method at all to call. For year 1929 the walk rejects nothing before "-1930", and 1929 < 1930, so the result is "-1930". For 1930, "-1930" fails because 1930 is not below 1930, and "1930-1945" matches, so the result is "1930-1945". For 2006, every range before "1993-2006" fails on its end. Then 1993 <= 2006 <= 2006 holds, so the result is "1993-2006". For 2007, only "2006-" accepts it, because 2007 > 2006. With the current year from getAnnoCorrente the result is "2006-". Looking up the description of "2006-" finds index 6 and returns "Dopo il 2006". Looking up "1930" finds nothing and returns null.

Edge cases for the predicate: isAnnoInIntervallo(1930, "-1930") is false and isAnnoInIntervallo(2006, "2006-") is false, which are exactly the boundary readings described above. isAnnoInIntervallo(1950, "1930-1945-") is false because it has two dashes. isAnnoInIntervallo(5, "") and isAnnoInIntervallo(5, null) are false. A reversed closed range such as "1945-1930" contains nothing. That is acceptable because the table never holds one. Negative years cannot be expressed in a code, since a leading dash already means "before", so they only ever fall into "-1930".

Nothing existing changes. The lists keep their contents and order, and I_INTERVALLI_TEMPORALI is still built from them the same way, so the combo box on the general-data panel keeps working. The new methods are all static and read the lists without mutating them. Unlike getEsposizioni, nothing hands out the period lists, so callers cannot break the mapping.

Besides the three methods, I update two comments. The class header gains the year-to-period mapping in its list of what the class covers. The comment on INTERVALLI_TEMPORALI_DESC now states the boundary reading, that the open-ended ranges exclude their own year, and says the new helpers read the codes that way. That keeps the rule next to the data that anyone editing the table will read.

I place each method where it fits the existing layout. The predicate sits among the character-set validators, right after isNumberAndSeparator, whose comment already uses "2006-" and "1930-1945" as its examples. The year lookup sits after getAnnoCorrente, since the two are naturally used together. The description lookup sits after getIndex, which it calls. Each method has a javadoc in the same style as its neighbours and uses tab indentation with braces on their own lines, as the file does.

A test should pin down the four boundary years 1929, 1930, 2006 and 2007. It should also check every adjacent pair of range ends: 1945/1946, 1960/1961, 1976/1977 and 1992/1993. It should assert that each year from, say, 1900 to 2100 matches exactly one code, which guards against a future edit introducing a gap or an overlap. For the predicate, it should check that null, "", "-", a two-dash code, a code with letters and an overflowing number all return false without throwing. For the reverse lookup, it should assert every code-to-description pair and a null result for an unknown code.

@@ -2,7 +2,8 @@
  * Shared static helpers and constants for the client. The constants are fixed label and code
  * tables, many kept as parallel code and description lists wrapped in Items. The methods cover
  * text validators for form input, number formatting and interpolation, in-place list and combo-box
- * editing, file and stream copying, block RSA encryption of a string, and checks on usage codes.
+ * editing, file and stream copying, block RSA encryption of a string, checks on usage codes, and
+ * the mapping of a construction year to its period code and of a period code to its description.
  * Apart from the small Materiale holder, everything is static. The shared state is the static
  * lists, built once at class initialization; ESPOSIZIONI and COLLOCAZIONI are handed out directly
  * by their getters. Static fields initialize in textual order, which matters where one constant
@@ -139,7 +140,9 @@
 	/**
 	 * Descriptions parallel to INTERVALLI_TEMPORALI_COD. The open-ended ranges are coded with a
 	 * leading or trailing dash, so "Prima del 1930" pairs with "-1930" and "Dopo il 2006" with
-	 * "2006-".
+	 * "2006-". As the descriptions say, an open-ended range excludes its own year, so 1930
+	 * belongs to "1930-1945" and 2006 to "1993-2006"; closed ranges include both ends.
+	 * isAnnoInIntervallo and getIntervalloTemporale read the codes this way.
 	 */
 	private static final ArrayList<String> INTERVALLI_TEMPORALI_DESC = new ArrayList<String>(Arrays.asList("Prima del 1930", "1930-1945", "1946-1960", "1961-1976", "1977-1992", "1993-2006", "Dopo il 2006"));
 	private static final ArrayList<String> INTERVALLI_TEMPORALI_COD = new ArrayList<String>(Arrays.asList("-1930", "1930-1945", "1946-1960", "1961-1976", "1977-1992", "1993-2006", "2006-"));
@@ -591,6 +594,33 @@
 	}
 	
 	/**
+	 * True when anno falls in the period coded as in INTERVALLI_TEMPORALI_COD. A leading dash
+	 * means "before", so "-1930" holds the years up to 1929; a trailing dash means "after", so
+	 * "2006-" holds the years from 2007. A closed range such as "1930-1945" includes both ends.
+	 * Null, empty text, a lone dash, more than one dash, characters other than digits and dash,
+	 * or a number outside the int range give false.
+	 */
+	public static boolean isAnnoInIntervallo (int anno, String codice)
+	{
+		if (isNull(codice) || !isNumberAndSeparator(codice))
+			return false;
+		int sep = codice.indexOf('-');
+		if (sep < 0 || sep != codice.lastIndexOf('-'))
+			return false;
+		String inizio = codice.substring(0, sep);
+		String fine = codice.substring(sep + 1);
+		if (isNull(inizio) && isNull(fine))
+			return false;
+		if ((!isNull(inizio) && !isInteger(inizio)) || (!isNull(fine) && !isInteger(fine)))
+			return false;
+		if (isNull(inizio))
+			return anno < Integer.parseInt(fine);
+		if (isNull(fine))
+			return anno > Integer.parseInt(inizio);
+		return anno >= Integer.parseInt(inizio) && anno <= Integer.parseInt(fine);
+	}
+	
+	/**
 	 * Digits plus either decimal mark, '.' or ','. Only the character set is checked, so "1..2"
 	 * also passes.
 	 */
@@ -725,6 +755,21 @@
 	}
 	
 	/**
+	 * Code of the construction period containing anno, the first match in INTERVALLI_TEMPORALI_COD
+	 * order: 1929 gives "-1930", 1930 gives "1930-1945", 2006 gives "1993-2006" and 2007 gives
+	 * "2006-". The periods chain without gaps, so null would come back only if the table had one.
+	 */
+	public static String getIntervalloTemporale (int anno)
+	{
+		for (int i=0; i<INTERVALLI_TEMPORALI_COD.size(); i++)
+		{
+			if (isAnnoInIntervallo(anno, INTERVALLI_TEMPORALI_COD.get(i)))
+				return INTERVALLI_TEMPORALI_COD.get(i);
+		}
+		return null;
+	}
+	
+	/**
 	 * Formats with exactly `digits` decimals using the English locale, so the decimal mark is
 	 * always '.'; the default rounding of NumberFormat is HALF_EVEN.
 	 */
@@ -881,6 +926,18 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Description paired by position with a period code, such as "Dopo il 2006" for "2006-".
+	 * A code that is not in INTERVALLI_TEMPORALI_COD, or null, gives null.
+	 */
+	public static String getDescrizioneIntervalloTemporale (String codice)
+	{
+		int i = getIndex(INTERVALLI_TEMPORALI_COD, codice);
+		if (i == INT_NULL)
+			return null;
+		return INTERVALLI_TEMPORALI_DESC.get(i);
 	}
 	
 	/**
